CommentRendererProvider hands out comment ad renderers only one network at a time, so whoever registers them has to know every method, pick the right builder for each and keep the order right. Adding a network means changing the provider and then the place that assembles the list, and forgetting the second step silently drops the network. Let the provider itself deliver the complete, ordered list from one set of builders. The vertical scroll and double native settings should be given once and reach every renderer that accepts them. Existing calls and implementers must keep working unchanged.

The comment above CommentRendererProvider states the problem itself: callers get renderers by calling one method per network, so a new network needs a method here and also a call where the list is assembled. The interface knows how to build each renderer, but it does not know which renderers make up a full set. That knowledge sits with the caller, and nothing ties the two together. If somebody adds a method and forgets the call, everything compiles and the network never gets a renderer.

RendererListBuilder does this assembly today. It calls fifteen methods in a fixed order, with a compact builder for the first renderer, separate builders for the two VAST renderers and a minimal builder for the remaining twelve. It also passes a literal false as the double native flag to applovinRenderer and applovinMediationRenderer, and it calls googleRenderer with the builder alone. Turning double native on therefore means finding three separate calls, and missing one leaves the networks inconsistent.

I want the provider to offer the whole list through one method, commentRenderers, with a default body like the rest of the interface. The body calls the existing methods on the same instance, so an implementer that overrides one network automatically has its own renderer in the list. That matters because the caller obtains its provider from ProviderRegistry.getTrackingProvider(), which probably wraps or replaces some of the renderers. A standalone helper that called the network-specific providers directly would bypass such overrides.

The inputs are four builders and two Booleans. Three of the builders share the type NativeResourcesModelBuilder, so a plain parameter list would make it easy to swap the compact and minimal builders without any complaint from the compiler. I prefer a small class, CommentRendererInputs, whose constructor can be called with named arguments and which can be handed on as one value. Both flags default to false, because false is what the present caller effectively uses for the two networks where it passes the flag explicitly.

One flat list of fifteen calls would work, but an implementer who wants to drop or reorder a few networks would have to restate all of them. The existing order falls naturally into contiguous runs, so I split it into three overridable groups. leadingRenderers holds the rich media renderer and the two VAST renderers. bannerRenderers holds the MREC renderers and smaatoRenderer, and nativeRenderers holds the networks that follow. defaultRenderer then comes last, directly in commentRenderers, so overriding a group cannot move it forward.

The order deserves care. Ad libraries that take a list of renderers commonly use the first one that accepts an ad, and defaultRenderer is the only method here not tied to a network. If it came earlier, it could probably claim ads meant for a specific renderer. I therefore keep exactly the sequence that the caller uses today, and the comments say that defaultRenderer takes the last place. How the registering code actually picks a renderer still has to be checked, but keeping the order avoids depending on the answer.

Another option is to add the two flags as parameters to every network method. I reject that because an added parameter, even one with a default, breaks every implementer that overrides the old signature. It would also claim support that the code does not show: the header comment says that only applovinRenderer, applovinMediationRenderer and googleRenderer forward a caller value. The list should respect that, so nativeRenderers passes isDoubleNativeEnabled to those three and isVerticalScrollEnabled only to googleRenderer.

Take a caller that wants double native on and vertical scroll off. With the present methods it has to pass true to applovinMediationRenderer, which puts it in the second slot, so the provider receives false, true, false, false. It must then repeat that value for the other two networks. With the new method it sets isDoubleNativeEnabled to true once in CommentRendererInputs, and nativeRenderers passes true to both applovin methods and false, true to googleRenderer. The mediation provider still receives false, true, false, false.

Now take inputs that leave both flags at their defaults. commentRenderers returns fifteen renderers: three from leadingRenderers, six from bannerRenderers, five from nativeRenderers and one from defaultRenderer. Both applovin methods receive false, as they do from the current caller, and googleRenderer receives false for each of its flags. The result is the same sequence that a caller assembles by hand today, so moving a caller over later should change nothing for the user.

Building behaviour stays as it is for each renderer. vastRenderer calls vastBuilder.build() every time it runs, so each call to commentRenderers builds one fresh VAST model, and two calls build two. I do not cache the list, because the comment on vastRenderer says that renderers get their own model rather than sharing one. The minimal builder is handed to twelve methods, which is how the current caller shares it, so the list introduces no new sharing.

Compatibility is simple, because no existing signature changes and every new method has a body. DefaultCommentRendererProvider, which is an object with no body of its own, keeps compiling, and so do the individual calls in RendererListBuilder. That caller can switch to the list separately. Until it does, a new network still needs a call there, so the interface comment has to say that a caller with its own list must be updated as well. The header comment also needs correcting, since its remark that the other methods leave building to a provider would not fit methods that return lists.

A test should use an implementer that overrides all fifteen network methods with distinguishable fake renderers and records their arguments. It should pin the exact order, with the defaultRenderer result last, and check which builder reaches which method, above all that the compact builder goes only to appodealRichMediaRenderer. A second case should set the two flags to different values, for example isVerticalScrollEnabled true and isDoubleNativeEnabled false, so that swapped arguments to googleRenderer show up. A third should override bannerRenderers with an empty list and expect nine renderers, still ending with the default one.

@@ -5,7 +5,9 @@
  * Boolean flags, all false. Only applovinRenderer, applovinMediationRenderer and googleRenderer
  * forward a caller value, in the second slot for isDoubleNativeEnabled and, for Google, the first
  * slot for isVerticalScrollEnabled. vastRenderer alone takes a VastResourcesModelBuilder and
- * builds the model at once; the other methods leave building to the provider they call.
+ * builds the model at once; the other single-network methods leave building to the provider they
+ * call. commentRenderers collects the results of all these methods in one ordered list, by way of
+ * leadingRenderers, bannerRenderers and nativeRenderers.
  */
 package app.ads.renderers
 
@@ -29,10 +31,34 @@
 import vast.renderer.CompactVastRenderer
 
 /**
- * Callers get renderers by calling these methods one per network, so a new network needs both a
- * method here and a call where the list of renderers is assembled.
+ * What commentRenderers needs to build the whole list. minimalBuilder serves every renderer that
+ * has no builder of its own here. The flags reach only the renderers that accept them.
+ */
+class CommentRendererInputs(
+        val compactBuilder: NativeResourcesModelBuilder,
+        val minimalBuilder: NativeResourcesModelBuilder,
+        val prebidVastBuilder: NativeResourcesModelBuilder,
+        val vastBuilder: VastResourcesModelBuilder,
+        val isVerticalScrollEnabled: Boolean = false,
+        val isDoubleNativeEnabled: Boolean = false
+)
+
+/**
+ * Callers get the full list from commentRenderers, or single renderers from the methods named
+ * after a network. A new network needs a method here and a place in one of the group lists; a
+ * caller that assembles its own list has to add the call there as well.
  */
 interface CommentRendererProvider {
+    /**
+     * All renderers in the order in which they should be registered, with defaultRenderer last.
+     * The list is made from the methods below, so an overridden network or group shows up in it.
+     */
+    fun commentRenderers(inputs: CommentRendererInputs): List<NativeRenderer<*>> =
+            leadingRenderers(inputs) +
+                    bannerRenderers(inputs) +
+                    nativeRenderers(inputs) +
+                    defaultRenderer(inputs.minimalBuilder)
+
     fun appodealRichMediaRenderer(builder: NativeResourcesModelBuilder): NativeRenderer<*> =
             AppodealCommentsRichMediaProvider.provideRenderer(builder, false, false, false, false)
 
@@ -52,12 +78,29 @@
             InneractiveCommentsMrecRendererProvider.provideRenderer(builder, false, false, false, false)
 
     /**
+     * Second group of commentRenderers: the MREC renderers and smaatoRenderer, none of which
+     * takes a flag.
+     */
+    fun bannerRenderers(inputs: CommentRendererInputs): List<NativeRenderer<*>> =
+            listOf(
+                    prebidMrecRenderer(inputs.minimalBuilder),
+                    facebookRenderer(inputs.minimalBuilder),
+                    amazonRenderer(inputs.minimalBuilder),
+                    smaatoRenderer(inputs.minimalBuilder),
+                    inneractiveMrecRenderer(inputs.minimalBuilder),
+                    appodealMrecRenderer(inputs.minimalBuilder)
+            )
+
+    /**
      * isDoubleNativeEnabled goes into the second flag slot, the same slot googleRenderer uses for
      * it, while the other three flags stay false.
      */
     fun applovinRenderer(builder: NativeResourcesModelBuilder, isDoubleNativeEnabled: Boolean): NativeRenderer<*> =
             ApplovinCommentsRendererProvider.provideRenderer(builder, false, isDoubleNativeEnabled, false, false)
 
+    /**
+     * Not tied to a network, so commentRenderers puts it after all the others.
+     */
     fun defaultRenderer(builder: NativeResourcesModelBuilder): NativeRenderer<*> =
             PlainNativeAdFactory.createRenderer(builder, false, false, false, false)
 
@@ -95,6 +138,16 @@
             CompactVastRenderer(vastBuilder.build())
 
     /**
+     * First group of commentRenderers: the renderers that each have a builder of their own.
+     */
+    fun leadingRenderers(inputs: CommentRendererInputs): List<NativeRenderer<*>> =
+            listOf(
+                    appodealRichMediaRenderer(inputs.compactBuilder),
+                    vastRenderer(inputs.vastBuilder),
+                    prebidVastRenderer(inputs.prebidVastBuilder)
+            )
+
+    /**
      * Delegates to the generic MrecAdFactory, not to a comments-specific provider, with the same
      * four false flags.
      */
@@ -103,7 +156,7 @@
 
     /**
      * Mirrors applovinRenderer, including where isDoubleNativeEnabled goes, but uses the mediation
-     * provider.
+     * provider. nativeRenderers passes the same flag value to both.
      */
     fun applovinMediationRenderer(builder: NativeResourcesModelBuilder, isDoubleNativeEnabled: Boolean): NativeRenderer<*> =
             ApplovinMediationCommentsRendererProvider.provideRenderer(builder, false, isDoubleNativeEnabled, false, false)
@@ -113,4 +166,20 @@
 
     fun prebidNativeRenderer(builder: NativeResourcesModelBuilder): NativeRenderer<*> =
             PrebidCommentsNativeRendererProvider.provideRenderer(builder, false, false, false, false)
+
+    /**
+     * Third group of commentRenderers, and the only one that reads the flags in inputs.
+     */
+    fun nativeRenderers(inputs: CommentRendererInputs): List<NativeRenderer<*>> =
+            listOf(
+                    googleRenderer(
+                            inputs.minimalBuilder,
+                            inputs.isVerticalScrollEnabled,
+                            inputs.isDoubleNativeEnabled
+                    ),
+                    applovinRenderer(inputs.minimalBuilder, inputs.isDoubleNativeEnabled),
+                    applovinMediationRenderer(inputs.minimalBuilder, inputs.isDoubleNativeEnabled),
+                    prebidNativeRenderer(inputs.minimalBuilder),
+                    mintegralRenderer(inputs.minimalBuilder)
+            )
 }
